When building the shared array-or-nil union fails partway, the union keeps claiming that a build is in progress. A later `get()` from a thread that already holds the global type initialization lock then receives the incomplete union without any error, while a thread that does not hold the lock retries properly. Every `get()` after a failed build should try again, and either return a complete union or throw. A failure while the member lists are being assembled should also leave the shared type with neither new list. Successful builds and genuinely re-entrant calls must behave as they do today.

`get()` relies on two flags. `initialized` means the union is complete, and `initializing` is meant to say that a build is running. The second one only matters together with `isHeldByCurrentThread()`: if both hold, the call is taken to be re-entrant and receives the partly built `type`. That shortcut is needed, because a member's own setup may come back to this union before it is finished.

The weakness is that `initializing` is cleared only as the last statement of a successful build. If `createMembers`, one of the setters or `TypeInitializer.loadTypeAnnotations()` throws, control goes straight to the outer finally clause, which releases the lock and touches no flag. The present comment admits that neither flag is reset and argues that the next call rebuilds, since `initialized` stays false. That argument overlooks the shortcut, which is tested before the lock is taken.

Suppose `loadTypeAnnotations()` throws on the first call. The flags are then `initialized` false and `initializing` true. A second call from a thread that does not hold the lock fails the `isHeldByCurrentThread()` test, takes the lock and rebuilds, as the comment promises. A second call from a thread that does hold it passes both tests and gets `type` back, although no build is running. If the first failure came from `createMembers` instead, that returned union has had no member list set at all. With the new code `initializing` is false after the failure, so both callers reach the build again and get either a finished union or the exception.

Holding the lock on entry is probably not rare. It is global, so other types most likely build themselves under the same lock and ask for this union on the way. I know that the function types for `getListenerAuthConfig` and `getServiceAuthConfig` take the result of `get()` directly as an argument, so an incomplete union would be handed on with nothing to signal the trouble.

I want `initializing` to be true exactly while a build attempt runs, and a finally clause around the attempt states that directly. Resetting it in the existing outer finally would also work, but that clause belongs to the lock and runs even when a waiting thread finds the union already done. A separate `build()` method keeps the two concerns apart: `get()` decides whether to build, and `build()` owns the flags. Dropping the shortcut is no option, since the lock evidently lets its holder in again and a re-entrant call would start a nested build.

The order of the flag writes matters. On success `initialized` becomes true before the finally clause clears `initializing`, the same order as now, so there is no moment when a finished union looks like one that was never started. A re-entrant call during the build returns early and never enters `build()`, so it cannot clear the flag under the outer attempt.

While moving the steps I also create both lists before giving either to `type`. Today `setMemberTypes` runs before `createOriginalMembers`, so a throw in the latter leaves the union with one list set and the other not. Both methods read the same two entries, so that case is unlikely, but the ordering costs nothing. The setters still run in their present sequence. A throw from a setter or from the annotation step can still leave lists behind; the retry sets them again, just as a retry does now. The comments on the flags have to follow the new behaviour.

A test should make one build attempt fail, then call `get()` while holding `TYPE_INITIALIZING_GLOBAL_LOCK` and check that the result has both members, the array type and `PredefinedTypes.TYPE_NULL`. Without the lock held the same check should pass too. A persistent failure should throw on every call, and the lock should be free again once each outermost call ends. Provoking the failure is the awkward part, as all the collaborators are static, so that probably needs some static stubbing.

@@ -1,7 +1,8 @@
 /*
  * Lazily fills a shared union of the AuthConfigArrayType array type and nil, guarded by the
  * runtime's global type initialization lock and a volatile done flag. Both lists hold the same two
- * entries in the same order, and get() fills the flattened list before the original one.
+ * entries in the same order, and get() fills the flattened list before the original one. A build
+ * that throws leaves the union neither done nor in progress, so the next get() starts over.
  */
 package ballerina.http.constants.union_types;
 
@@ -25,7 +26,8 @@
         if (initialized) {
             return type;
         }
-        // a re-entrant call while this thread builds the members gets the partly built type
+        // A re-entrant call while this thread builds the members gets the partly built type.
+        // initializing is true only during a running attempt, never after a failed one.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -34,24 +36,35 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
-                initializing = true;
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                // If a create method throws, neither flag is reset but initialized stays false, so
-                // the next call takes the lock and rebuilds. The finally clause still releases the
-                // lock.
-                initializing = false;
+                build();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    // Runs one attempt to build the union. The caller holds the global lock and has checked that
+    // initialized is still false.
+    private static void build() {
+        initializing = true;
+        try {
+            // Both lists are complete before the shared type receives either of them, so a throw
+            // while they are being created leaves the type as it was.
+            Type[] memberTypes = new Type[2];
+            createMembers(memberTypes);
+            Type[] originalMemberTypes = new Type[2];
+            createOriginalMembers(originalMemberTypes);
+
+            type.setMemberTypes(memberTypes);
+            type.setOriginalMemberTypes(originalMemberTypes);
+            TypeInitializer.loadTypeAnnotations();
+            initialized = true;
+        } finally {
+            // After a success initialized is already true here. After a throw both flags are false,
+            // so the next get() builds again even if its thread already holds the lock.
+            initializing = false;
+        }
     }
 
     static void createMembers(Type[] memberTypes) {
